Components can only be validated if their container type is one of the seven the factory knows from the start. For any other type, asking for a validation environment fails with "unknown container type", the standard descriptor name comes back as null, and code outside the factory can do nothing about it. Let callers supply a provider for a further container type at run time, and withdraw it again later. A type that already has a provider must be refused, not silently taken over, and the built-in providers must keep working exactly as they do today.

The factory answers two questions about a component, which validation environment it needs and what its standard descriptor is called, and both answers come from one private static map keyed by container type. The header describes that map as fixed: seven provider classes, put in once by the static initializer, and only read afterwards. So the set of container types that can be validated is decided when the class loads. Nothing in it lets other code extend that set, although the lookups already deal in the general ValidationEnvProvider type.

The effect on a component of some other type is easy to trace. Say its container type is "batch" and none of the built-in providers reports that. getValidationEnv finds null in the map and throws an IllegalArgumentException with the text "unknown container type: batch". getStandardDDName finds the same null and returns null, which according to its comment makes EnvUtil.getAltDDMap skip the component. TestManager gets its environment through getValidationEnv, so such a component cannot be validated at all unless this class itself is changed.

I want the table to accept further providers while the program runs. A public registerProvider method takes a ValidationEnvProvider, asks it for its container type and stores it under that key. The key comes from the provider itself, just as the field comment says it does for the built-in ones, so a caller cannot file a provider under a type it does not claim. The alternative that the present code suggests is to append one more provider to the static initializer each time, but that ties this class to every implementation and does nothing for code that lives elsewhere.

The field comment also points at a trap: if two providers report the same type, the later put wins without a word. Among providers chosen here that is a tolerable footnote. With registration open to any caller it would let one piece of code swap out the provider another depends on, built-in ones included. So registerProvider checks containsKey first and throws an IllegalArgumentException that names the type. That exception matches what getValidationEnv already does with a bad container type. Registering the same instance twice is refused as well, since by then the type is taken. I leave the initializer's own behaviour alone, and the comment now separates the two cases.

A provider whose getContainerType returns null needs a decision too. HashMap accepts a null key, so such a provider would be stored quietly and would then be picked for every component that reports no container type. Today those components get the exception from one lookup and null from the other, and that should not shift because of one careless provider. registerProvider therefore rejects a null type before it touches the map.

Whoever adds a provider should be able to take it back, because a static map otherwise holds the instance, and everything reachable from it, for as long as the class lives. unregisterProvider takes the provider and not the type string. It removes the entry only if the map holds that very instance, and it returns whether it did so. Removal by type alone would be shorter, but any caller could then drop a built-in provider just by knowing its type. The built-in instances are never handed out by the factory, so the identity check protects them without a second table of reserved types.

Continuing the example: once a provider reporting "batch" with descriptor name "batch.xml" is registered, getStandardDDName returns "batch.xml" and getValidationEnv hands the component to that provider. A second provider for "batch" is refused with "container type already has a provider: batch", and passing that second instance to unregisterProvider returns false and changes nothing. Passing the first returns true, after which "batch" is unknown again and both lookups answer as they did at the start.

Both new methods are synchronized on the class like the lookups, so a plain HashMap remains sufficient now that it can change after initialization. One consequence is that a registration waits while another thread is having its environment built, because getValidationEnv holds the lock during that call. I accept that, since registering should be rare. The header's claim that the table is fixed and only read becomes false, so it has to be rewritten, and the comment about an "unregistered" type should say plainly that it means a type with neither a built-in nor a registered provider.

Tests should pin down both lookups before registration, after it and after removal, using a small stub provider with a made-up type. They should also cover the refusal of a second provider for that type, the refusal of a null type, and an attempt to register a stub that reports the type of a built-in provider. Unregistering that last stub must return false and leave the built-in answer for the type as it was. Because the table is static, each test has to unregister what it registers.

@@ -1,8 +1,10 @@
 /*
  * Picks the ValidationEnvProvider for a component by its container type string and delegates to
- * it. A fixed table, built once in the static initializer, maps the getContainerType() value of
- * each of seven provider classes to that provider. Both lookups are synchronized on the class and
- * only read the table, so callers get the same provider instances for the life of the class.
+ * it. The static initializer fills a table that maps the getContainerType() value of each of seven
+ * built-in provider classes to that provider; registerProvider and unregisterProvider add and
+ * remove providers for further container types. All access to the table is synchronized on the
+ * class. Built-in entries are neither replaced nor removed after initialization, so callers get
+ * the same built-in provider instances for the life of the class.
  */
 package com.sap.engine.jlinee.lib.containers;
 
@@ -22,12 +24,16 @@
 
 /**
  * Factory for {@link ValidationEnvironment} instances.
+ * <p>
+ * Providers for container types beyond the built-in ones can be added with
+ * {@link #registerProvider(ValidationEnvProvider)}.
  */
 public class ValidationEnvFactory {
 
   /**
-   * Keys are container types as reported by the providers themselves; if two providers reported
-   * the same type, the later put would replace the earlier one.
+   * Keys are container types as reported by the providers themselves. If two built-in providers
+   * reported the same type, the later put would replace the earlier one; registerProvider refuses
+   * a type that is already taken.
    */
   private static Map containerType2LoaderCreatorMap;
 
@@ -54,8 +60,8 @@
       ApplicationInfo appInfo) throws ExecutionException {
     ValidationEnvProvider infoProvider = (ValidationEnvProvider) containerType2LoaderCreatorMap.get(appComponent
         .getContainerType());
-    // An unregistered container type is treated as a caller error here, unlike getStandardDDName,
-    // which answers null for it.
+    // A container type with neither a built-in nor a registered provider is treated as a caller
+    // error here, unlike getStandardDDName, which answers null for it.
     if (infoProvider == null)
       throw new IllegalArgumentException("unknown container type: " + appComponent.getContainerType());
     // The provider builds the environment; an ExecutionException it throws is passed on to the
@@ -82,4 +88,41 @@
     return infoProvider.getStandardDescriptorName();
   }
 
+  /**
+   * Adds a provider for a container type that has none yet. From then on both lookups use it for
+   * components of that type.
+   * 
+   * @param provider
+   *          the provider to add
+   * @throws IllegalArgumentException
+   *           if the provider reports no container type or one that already has a provider
+   */
+  public static synchronized void registerProvider(ValidationEnvProvider provider) {
+    String containerType = provider.getContainerType();
+    // A null key would also match components that report no container type at all.
+    if (containerType == null)
+      throw new IllegalArgumentException("provider reports no container type: " + provider);
+    if (containerType2LoaderCreatorMap.containsKey(containerType))
+      throw new IllegalArgumentException("container type already has a provider: " + containerType);
+    containerType2LoaderCreatorMap.put(containerType, provider);
+  }
+
+  /**
+   * Removes a provider that was added with {@link #registerProvider(ValidationEnvProvider)}. Its
+   * container type is unknown again afterwards.
+   * 
+   * @param provider
+   *          the same instance that was registered
+   * @return true if the provider was removed, false if this instance is not registered
+   */
+  public static synchronized boolean unregisterProvider(ValidationEnvProvider provider) {
+    String containerType = provider.getContainerType();
+    // Comparing instances keeps callers from removing a built-in or foreign provider by passing
+    // one of their own that reports the same type.
+    if (containerType2LoaderCreatorMap.get(containerType) != provider)
+      return false;
+    containerType2LoaderCreatorMap.remove(containerType);
+    return true;
+  }
+
 }
